The definitions of BackupFrequencyConfiguration and BackupOrigin are written out twice in BackupSchemaMigration, once for fresh databases and once for upgraded ones, and only a comment asks that they match. A correction to one copy could leave new and upgraded installs with different tables. Keep a single definition of each table for both paths. The SQL that runs, and its order, must stay the same.

The upgrade code spells out full CREATE TABLE statements for BackupFrequencyConfiguration and BackupOrigin, and the comment above them says that they match the definitions in create. That comment is the only thing holding the two copies together. If somebody changes a type or a NOT NULL in one copy and forgets the other, everything still compiles, and the table layout then depends on whether a database was created fresh or upgraded. The queries run against both kinds of database, so such a mismatch would probably surface only on some devices.

I move the two statements into a private function, createFrequencyAndOriginTables, which takes the SqlDriver and is called from both paths. The statements that open create become the body of this function, and create then starts with a call to it before it goes on to P13nsBackupHeader. The upgrade step makes the same call at the point where its own copies stand now. I prefer this to sharing only the SQL strings as constants, because each path would then still repeat the db.execute calls with their identifier, parameters and binders arguments. Having the upgrade path call create itself is not an option, since create also issues CREATE TABLE P13nsBackupHeader, and that fails on a database that already has the table.

Sharing code between create and an upgrade step carries one risk. Suppose a version 5 adds a column to BackupOrigin and somebody puts it into the shared function. A database coming from version 3 would then receive the column when the table is created, and the ALTER TABLE in the next step would fail on a duplicate column. The function therefore has to stay at the version 4 form of both tables, and I say so in the comment above it. The old comment in the upgrade step also needs new wording, because there is no longer a second set of definitions to match.

The SQL text itself does not change. In the upgrade step the margin lines are indented by ten spaces, while in create they are indented by six, but trimMargin drops everything up to and including the bar. For an upgrade from 3 to 4, the second of these statements begins with "CREATE TABLE BackupOrigin(" followed by "    backupGuid TEXT NOT NULL PRIMARY KEY," both now and afterwards. For a fresh database, BackupFrequencyConfiguration is still the first table created, and P13nsBackupHeader still comes after the shared pair.

Callers notice nothing: the signature of create stays as it is, the new function is private, and Databases.createBackupDatabase only passes a driver and adapters to the constructor. A useful test would build one database with create and bring another from version 3 to 4 with migrate, then compare the sql column of sqlite_master for the two tables. It should also check that both tables exist exactly once in each database, which would catch a missing call in either path.

@@ -45,7 +45,10 @@
     override val version: Long
       get() = 4
 
-    override fun create(db: SqlDriver): QueryResult.Value<Unit> {
+    // Builds BackupFrequencyConfiguration and BackupOrigin for both create and the upgrade step to
+    // version 4. Keep them in their version 4 form: a later column needs its own upgrade step, which
+    // would fail on a database from version 3 or older if the column were already added here.
+    private fun createFrequencyAndOriginTables(db: SqlDriver) {
       db.execute(
         identifier = null,
         sql = """
@@ -70,6 +73,10 @@
         parameters = 0,
         binders = null
       )
+    }
+
+    override fun create(db: SqlDriver): QueryResult.Value<Unit> {
+      createFrequencyAndOriginTables(db)
       db.execute(
         identifier = null,
         sql = """
@@ -156,32 +163,9 @@
           parameters = 0,
           binders = null
         )
-        // These match the definitions in create, so fresh and upgraded databases end up with the
-        // same tables.
-        db.execute(
-          identifier = null,
-          sql = """
-          |CREATE TABLE BackupFrequencyConfiguration(
-          |    deviceGuid TEXT NOT NULL PRIMARY KEY,
-          |    backupFrequency TEXT NOT NULL,
-          |    scheduleFrequency INTEGER
-          |)
-          """.trimMargin(),
-          parameters = 0,
-          binders = null
-        )
-        db.execute(
-          identifier = null,
-          sql = """
-          |CREATE TABLE BackupOrigin(
-          |    backupGuid TEXT NOT NULL PRIMARY KEY,
-          |    triggerType TEXT NOT NULL,
-          |    scheduleFrequency INTEGER
-          |)
-          """.trimMargin(),
-          parameters = 0,
-          binders = null
-        )
+        // create makes the same call, so fresh and upgraded databases end up with the same
+        // definitions of these two tables.
+        createFrequencyAndOriginTables(db)
       }
     }
 
